When an asynch workitem times out, the error text gives only the workitem id. Whoever reads it cannot tell which process was affected or what time limit applied. The message should also state the process id and the timeout in seconds, with the existing wording kept.

Today onTimeout builds its text from the resource key CAsynchWorkitem_Timeout, fills {0} with the workitem id and stores the result in lastException as an AsynchWorkitemException. For workitem 42 the default text gives "The Asynch workitem has timed out, Workitem id 42". That is all a reader gets through getException. The timer is set to the task's timeout and the work is done for a process id and a workitem id, so the text leaves out two facts that bear directly on the failure: which process is affected, and whether the limit was short or long.

The obvious way is to extend the default text with {1} and {2}. I don't want that, because the default probably only applies when the resource has no entry for the key. An installation with its own or translated wording would then show nothing new. Instead I keep the first sentence exactly as it is and append two short texts with their own keys and defaults, each with a single {0}. With process 7 and a timeout of 30, the default result becomes "The Asynch workitem has timed out, Workitem id 42, Process id 7, Timeout in seconds 30". Putting the label before the number also avoids a wrong plural when the timeout is 1.

The separators stay in the code, so a resource entry does not depend on leading punctuation or blanks surviving. I pass both values through String.valueOf, so the formatting does not depend on their numeric type. The timeout is read from the task when the handler runs; if someone changes the task while the workitem is in progress, the text shows the newer value rather than the one the timer started with. I accept that for a diagnostic text. The whole message is still put together before lastException is assigned, so the handler now needs the process and the task to be present, which running the workitem probably requires anyway.

The exception type and the interrupt after it stay as they are. A caller that compares the complete text would notice the longer ending, so that still has to be checked, while one that looks at the beginning is unaffected. A test should call onTimeout with known ids and a known timeout, then pin down that the old sentence comes first, followed by the process id and the seconds. A second case with a custom CAsynchWorkitem_Timeout entry should show that the additions still appear. The file's opening comment should also say what the timeout message contains.

@@ -4,6 +4,8 @@
  * and starts the timer at once. run() then asks the facade to perform the workitem for the process
  * id and workitem id, and switches the timer off when that call returns. A failure in run and a
  * timeout from onTimeout are both kept in lastException, which callers read through getException.
+ * The timeout message names the workitem id, the process id and the task's timeout in seconds, so
+ * that the reader can find the process and judge the limit.
  */
 package PriroVan.WFES.WFE;
 
@@ -107,6 +109,16 @@
 			// Takes the message from the resource key, using the given default text, and puts the
 			// workitem id in place of {0}.
 			sErrorMessage = string.Format(CResources.GetResourceString("CAsynchWorkitem_Timeout", "The Asynch workitem has timed out, Workitem id {0}"), new Int32(this.asynchWorkitem.get_Workitem().get_Id()));
+			// The process id and the timeout have resource keys of their own, so that they also
+			// appear after a customised CAsynchWorkitem_Timeout text, which only knows {0}.
+			String sProcessText = string.Format(
+					CResources.GetResourceString("CAsynchWorkitem_Timeout_ProcessId", "Process id {0}"),
+					String.valueOf(this.process.get_Id()));
+			// The label stands before the number, so the text reads correctly for one second too.
+			String sTimeoutText = string.Format(
+					CResources.GetResourceString("CAsynchWorkitem_Timeout_Seconds", "Timeout in seconds {0}"),
+					String.valueOf(this.asynchWorkitem.get_AsynchTask().get_TimeoutSeconds()));
+			sErrorMessage = sErrorMessage + ", " + sProcessText + ", " + sTimeoutText;
 			lastException = exception.GetException(new AsynchWorkitemException(sErrorMessage));
     		// Interrupts the thread that raises the Elapsed event and runs this handler.
     		Thread.currentThread().interrupt();
